The exit dialog treats pressing Back or tapping outside it the same as pressing Exit. Both go through the dialog's cancel path, which is the path the app uses to learn that the user confirmed leaving. The checkbox states are not saved on that path, so the app can shut down using the stored cleaning choices instead of the ticks on screen. Back and an outside tap should just close the dialog, the way Cancel does. Also, any box the user toggles and then abandons should go back to its stored value the next time the dialog opens.

Right now the dialog has two buttons. Cancel calls dismiss(). Exit writes the clear_cache and clear_history checkbox states to the default shared preferences and then calls cancel(). The comment on that call explains the design. Dialog.cancel notifies a registered cancel listener before dismissing, and that listener is how the Exit path is told apart from the Cancel button. The owner of the dialog, which main creates, probably registers such a listener and finishes the app from it.

That reasoning has a hole. The Exit button is not the only thing that calls cancel(). The platform Dialog routes the Back key through cancel() whenever the dialog is cancelable, which is the default. A touch outside the window also goes through cancel() when cancel-on-touch-outside is on, and on many themes it is on by default. So a user who presses Back to get rid of the question instead leaves the app. Those paths also skip the two putBoolean calls. Any toggling the user did in the dialog is ignored, and CleaningTask later runs on whatever was stored before.

Here is a concrete case. Stored prefs hold clear_cache true and clear_history false. The user opens the dialog, unticks the cache box, changes their mind and presses Back. Today cancel() fires, the listener probably exits, and clear_cache is still true in the preferences. The app leaves, and the cache is cleared even though the box on screen was unticked. With the change, Back only dismisses. The app stays open and nothing is written. When the dialog opens again the cache box shows ticked, because that is what is stored.

I see three ways to fix it. The first is setCancelable(false), but that stops Back from closing the dialog at all, which is hostile for a confirmation prompt. The second is overriding onBackPressed and calling setCanceledOnTouchOutside(false). That covers the two paths I know of, but it leaves any other platform route into cancel() still able to trigger an exit. The third, which I prefer, is to guard cancel() itself. A boolean field, exitRequested, is set only by the Exit button just before it calls cancel(). The cancel() override passes to super.cancel() only when that flag is set. Otherwise it calls dismiss() and returns. Every path that reaches cancel() without going through the Exit button then behaves exactly like the Cancel button, and the comment's promise that the listener identifies the Exit path becomes true.

The second half of the problem is stale checkbox state. onCreate runs once per Dialog instance, and it is the only place the checkboxes are loaded from preferences. main keeps the dialog in a field, so it is probably shown more than once. A user who toggles a box and presses Cancel sees that unsaved toggle again next time, as if it had been stored. With Back now also ending in a plain dismiss, this becomes more common. So I move the two setChecked calls into a private loadChoices() method, together with the comment about the true default for clear_cache. onCreate calls it, and so does an onStop override. Dialog calls onStop on every dismissal, including the dismiss that super.cancel() performs, so one hook covers Cancel, Back, outside touches and Exit. After Exit the reload does no harm, because the checkboxes already match what was just committed. onStop is also where I reset exitRequested to false, so a reused instance starts the next showing without a leftover confirmation.

Order matters in one place. Dialog.cancel posts the cancel message to the handler and then calls dismiss(), which runs onStop and resets the flag. The listener itself does not read exitRequested, so clearing the flag before the posted message is handled is fine. The existing commit comment still holds: both values are committed synchronously before cancel() is reached. The flag must be set after the commits and before cancel(). I set it right before the call and reword that comment so it mentions the guard.

There are edge cases to check. If main ever calls cancel() on this dialog from code, expecting an exit, that call would now only dismiss. I think that is unlikely, since main probably only shows the dialog and listens, but it should be checked. A dismiss listener, if main registers one, still fires for every close, exactly as before. Rotation with an activity-managed dialog saves the hierarchy state before the dialog is torn down, so reloading in onStop does not discard restored toggles. onStart is not involved because the reload happens on close, not on open. The first showing is unchanged: onCreate loads clear_cache with default true and clear_history with default false, just as the current lines do.

The file's header comment currently says only that Cancel dismisses and Exit stores and cancels. I extend it to say that Back and an outside touch also just dismiss, and that unsaved toggles are dropped when the dialog closes. Nothing else in the file needs to change. No new imports are needed, because Dialog already provides cancel, dismiss and onStop, and the class is already a Dialog subclass. The public shape stays compatible: the constructor main uses is untouched, and the existing fields keep their names.

A test should pin down the following. Pressing Back on a shown dialog does not invoke a registered OnCancelListener and leaves the dialog hidden. A touch outside with cancel-on-touch-outside enabled also does not invoke the listener. Pressing Exit invokes the listener once, and the preferences hold the checkbox states at that moment. After toggling clear_history on and pressing Cancel, showing the same instance again shows clear_history unticked if the stored value is false. After Exit, a second showing followed by Back still does not reach the listener, which proves the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before exit and offers two checkboxes for the clear_cache and
  * clear_history preferences that CleaningTask reads. onCreate loads the preferences into the
- * checkboxes and applies theme values from main. The cancel button only dismisses. Exit stores
- * both checkbox states and then cancels the dialog.
+ * checkboxes and applies theme values from main. The cancel button only dismisses, and so do
+ * Back and a touch outside the dialog. Exit stores both checkbox states and then cancels the
+ * dialog, which is the only way to reach a registered cancel listener. Toggles that were not
+ * stored are dropped whenever the dialog closes.
  */
 package net.jalvovex.chain;
 
@@ -27,6 +29,9 @@
 	Button exit;
 	LinearLayout buttonscontainer;
 	SharedPreferences prefs;
+	// Set only by the Exit button, so that cancel() can tell a confirmed exit from Back or a
+	// touch outside the dialog.
+	boolean exitRequested = false;
 	
 	public ExitDialog(Context context) {
 		super(context);
@@ -48,11 +53,8 @@
 		title.getBackground().setColorFilter(main.cf);
 		title.setTextColor(main.text_color);
 		clear_cache.setTextColor(main.text_color);
-		// The true default applies only to this checkbox; CleaningTask reads the same key with
-		// default false until Exit stores a value.
-		clear_cache.setChecked(prefs.getBoolean("clear_cache", true));
 		clear_history.setTextColor(main.text_color);
-		clear_history.setChecked(prefs.getBoolean("clear_history", false));
+		loadChoices();
 		cancel.getBackground().setColorFilter(main.cf);
 		cancel.setTextColor(main.text_color);
 		exit.getBackground().setColorFilter(main.cf);
@@ -70,6 +72,23 @@
    	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever way the dialog closed, the next showing starts from the stored preferences,
+		// so toggles left behind by Cancel, Back or a touch outside are discarded.
+		exitRequested = false;
+		loadChoices();
+	}
+
+	// Puts the stored clear_cache and clear_history values into the checkboxes.
+	private void loadChoices() {
+		// The true default applies only to this checkbox; CleaningTask reads the same key with
+		// default false until Exit stores a value.
+		clear_cache.setChecked(prefs.getBoolean("clear_cache", true));
+		clear_history.setChecked(prefs.getBoolean("clear_history", false));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.CancelButton: {
@@ -83,6 +102,8 @@
 				prefs.edit().putBoolean("clear_history", clear_history.isChecked()).commit();
 				// cancel() instead of dismiss(): Dialog.cancel calls a registered cancel listener
 				// before dismissing, so the Exit path can be told apart from the cancel button.
+				// exitRequested lets the cancel() override pass this call through.
+				exitRequested = true;
 				cancel();
 				break;
 			}
@@ -90,4 +111,15 @@
 		
 	}
 
+	// Dialog routes Back and a touch outside the dialog through cancel(). Only the Exit button
+	// may reach the registered cancel listener; every other caller just dismisses.
+	@Override
+	public void cancel() {
+		if(!exitRequested){
+			dismiss();
+			return;
+		}
+		super.cancel();
+	}
+
 }
